Client list rows need one name to show for each client, and today every screen works it out for itself. The item carries a remark name, a plain customer name and a mobile number. A screen has to choose between them, guard against empty values, and shorten long names with a trailing "..". The bean should answer this itself. It should give the remark name when one is set, else the customer name, else the mobile number. It should also give that name cut to a length the caller chooses. Then every list shows clients the same way.

The bean holds three candidates for a row label. customerRemarkName is private with a getter and setter. customerName is a public field with no accessor. customerMobile is private with a getter and setter. Nothing in the class says which of them a list should display, and the class comment only calls them "contact and display data". The choice therefore lives in each activity. I know the authorized-client list cuts getCustomerRemarkName() with substring and appends "..", and falls back to item.customerName elsewhere. The selection list checks whether customerName is empty before deciding what to show. That logic is copied per screen. The substring call also throws if the remark name is null, since the getter returns the raw field.

The fix is a method on the item that applies one precedence. A non-blank remark name wins, then a non-blank customerName, and otherwise the mobile number. I treat blank the same as null, meaning empty or only whitespace. A remark name of "  " means nobody set a real remark, and showing spaces in a row is worse than showing the customer's name. The final fallback returns customerMobile as it is, even when it is null. I don't invent a placeholder text, because setText(null) on a TextView already shows an empty row, and a caller that wants something else can test for null.

Second, there is an overload that takes a maximum length. Screens truncate by hand today, and off-by-one mistakes in those substring bounds are easy to make. The overload returns the display name unchanged when it is null, when maxLength is below 1, or when the name already fits. Otherwise it keeps the first maxLength chars and appends "..", which matches the suffix the list screen already uses. The suffix comes on top of maxLength, so maxLength limits the name part and not the final string. A caller that sizes its cut from a width keeps that meaning.

One edge case I care about is a cut that falls between the two chars of a surrogate pair. Contact names can contain emoji, and a lone high surrogate renders as a broken glyph. If the char just before the cut is a high surrogate, the cut moves back by one. With maxLength 1 and a name that begins with an emoji, the result is just "..". That is odd but harmless, and better than half a character. Character.isHighSurrogate is in the standard library, so nothing new needs importing.

Here is an example. A remark name of "Zhang Wei Senior Partner", a customerName of "Zhang", and a maxLength of 9 give "Zhang Wei..". That is the first nine chars plus the suffix. Another example is an item whose remark name is null, with customerName "  " and customerMobile "13800000000". Today a screen that calls getCustomerRemarkName().substring(...) throws a NullPointerException on it. Under the new lines getDisplayName() returns "13800000000", and getDisplayName(5) returns "13800..".

customerName stays a public field, because callers read item.customerName directly and that must keep compiling. I also give it a getter and setter like its neighbours. That way the display-name code and new callers can treat the three name sources alike. Existing direct field access keeps working. I also add hasRemarkName(), so a screen can tell whether the label it shows is a remark or the real name, for example to style the row differently, without repeating the blank check.

The blank check is a small private static helper at the bottom of the class. The project has a StringUtil, but this class does not use it. Keeping the check local avoids a new dependency from a plain DTO. The helper uses trim().length() == 0, which works on every Android API level.

One thing to weigh is serialization. If the JSON library in use maps beans through getters, getDisplayName and getCustomerName add properties on output. customerName is already a field, so that one is probably neutral. displayName would be a new read-only key. The lists are filled from server results, and the bean is probably never sent back, so this most likely changes nothing that a server relies on. I still avoid adding a setter for the display name, so nothing can be deserialized into it. Equality stays keyed on customerId alone, as the equals comment says. None of the new methods touch it.

The class comment gets one more sentence pointing to where the row name is decided, so the next reader does not rebuild the choice in an activity.

A test should pin down the precedence with null, empty and whitespace-only values for each source. It should cover the all-null case returning null. It should check maxLength at 0, at exactly the name length, and one below it. It should also cover a surrogate pair sitting right at the cut position, where the returned string must contain no lone high surrogate.

@@ -1,7 +1,7 @@
 /*
  * Describes one client in an authorized client list: authentication status and type, contact and
  * display data, deal state, referral counts and two UI flags. Equality depends on customerId
- * alone.
+ * alone. getDisplayName decides which of the remark name, customer name or mobile a row shows.
  */
 package com.welronia.xms.android.dto;
 
@@ -40,6 +40,12 @@
 	public void setCustomerMobile(String customerMobile) {
 		this.customerMobile = customerMobile;
 	}
+	public String getCustomerName() {
+		return customerName;
+	}
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
@@ -70,6 +76,12 @@
 	public void setCustomerRemarkName(String customerRemarkName) {
 		this.customerRemarkName = customerRemarkName;
 	}
+	/**
+	 * Whether a non-blank remark name is set, in which case it takes precedence in getDisplayName.
+	 */
+	public boolean hasRemarkName() {
+		return !isBlank(customerRemarkName);
+	}
 	public String getCustomerImageUrl() {
 		return customerImageUrl;
 	}
@@ -89,6 +101,35 @@
 		this.deal = deal;
 	}
 	/**
+	 * Returns the name a client list row shows: the remark name when it is not blank, otherwise
+	 * customerName when it is not blank, otherwise customerMobile, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(customerRemarkName)) {
+			return customerRemarkName;
+		}
+		if (!isBlank(customerName)) {
+			return customerName;
+		}
+		return customerMobile;
+	}
+	/**
+	 * Returns getDisplayName() cut to at most maxLength characters, followed by ".." when it was
+	 * cut. A null name is returned as null and a maxLength below 1 leaves the name whole. A
+	 * surrogate pair at the cut is not split.
+	 */
+	public String getDisplayName(int maxLength) {
+		String name = getDisplayName();
+		if (name == null || maxLength < 1 || name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "..";
+	}
+	/**
 	 * Two items are equal when their customerIds are both null or equal as strings. Anything that
 	 * is not a MyAuthClientListItemBean, null included, is unequal. For example, two items with id
 	 * "7" but different names are equal, so list lookups such as contains or indexOf match by id
@@ -105,4 +146,7 @@
 		}
 		return false;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
